The mapper for the earlier onboarding and login screens knows exactly seven layouts, hard-wired into two parallel tables and a switch. A screen of that same earlier version that is not among the seven cannot be bound through it. The only way to cover one is to change all three structures in step, and a slip there hands a layout the wrong binding. Other code should be able to add a layout at runtime, with its root tag, its layout id and a way to build its binding. The seven existing layouts must resolve exactly as they do today, and an added layout must never shadow an existing one.

Today getDataBinder walks LAYOUTS until it finds the requested layout id. It then checks the root view's tag against TAGS at the same index and picks the binding class in a switch keyed on that index. getLayoutId walks TAGS and returns the LAYOUTS value at the matching index. Anything outside the seven falls through: getDataBinder returns null and getLayoutId returns 0. The set is closed, and widening it means touching three places that have to agree by position. The header comment already warns that this ordering is fragile.

What I want is a runtime registration: a public static register method that takes the root tag, the layout id and a small factory that builds the binding from a component and a view. The factory is a one-method public interface nested in the mapper, so callers can pass a lambda or a constructor reference such as an Impl class's two-argument constructor. Registered layouts go into a list of small immutable entries, each holding tag, layout id and factory together. That keeps the three pieces of one layout in one object instead of spread over parallel arrays.

I could instead turn the existing arrays into that entry list and drop the switch. That would be tidier, but it rewrites the lookups of the seven layouts that work now, and it buys nothing for callers. So the built-in tables stay as they are and are always searched first. The registered list is consulted only after the loop over LAYOUTS or TAGS finds nothing. A registration therefore cannot change what any of the seven resolves to.

I make that a hard rule at registration time as well. register rejects a tag or layout id that already belongs to one of the seven, or to an earlier registration, with an IllegalArgumentException naming the tag that already holds it. Without this, a duplicate layout id would be silently ignored, because the first match wins, and the caller would never know. register also rejects a null tag, because the lookups call equals on the stored tag. It rejects layout id 0 too, because getLayoutId already uses 0 to mean "unknown tag", and a layout registered under 0 would be indistinguishable from a miss.

Thread safety matters because registration would probably happen during startup, while bindings can be inflated on the main thread at any time. The list is a CopyOnWriteArrayList, so both getDataBinder and getLayoutId can iterate it without locking and never see a half-added entry. register itself is synchronized on the class, so the duplicate check and the add happen as one step and two concurrent registrations of the same tag cannot both succeed. Writes are rare and reads are frequent, which is exactly the case copy-on-write suits.

The registered path in getDataBinder mirrors the built-in one. It finds the entry by layout id, and if the view's tag differs it throws the same IllegalArgumentException text, "The tag for ... is invalid. Received: ...". Otherwise it returns whatever the factory builds. getLayoutId gains a second loop over the entries by tag. The two closing comments about null and 0 now mention registered layouts, and the file header gets a sentence saying further layouts can be registered and are looked up after the built-in ones. The View[] overload and convertBrIdToString stay as they are.

Two examples. Take a hypothetical registration of tag "layout/activity_login_second_0" with layout id X and a factory. Today getDataBinder(component, view, X) returns null and getLayoutId("layout/activity_login_second_0") returns 0. After the change the first returns the factory's binding when the view carries that tag, and throws the invalid-tag exception when it does not; the second returns X. Now take R.layout.fragment_publicity_2 with its proper tag. It still stops at index 2 in the first loop and returns a FragmentPublicity2BindingImpl, never reaching the registered list. Registering anything under R.layout.fragment_publicity_2 or "layout/fragment_publicity_2_0" now throws instead of taking effect.

Callers are unaffected. The mapper is created once through its no-arg constructor and handed to addMapper, and that constructor is untouched. Because the registrations live in a static list, they apply to that one shared instance no matter when register runs. A binding inflated before its layout is registered still gets null, just as today.

A test should pin down four things. A registered layout resolves in both directions. A wrong tag on a registered layout throws with the existing message format. Registering a built-in tag, a built-in layout id, an already registered one, a null tag or layout id 0 is rejected. And the seven built-in layouts resolve unchanged after registrations. Since the list is static, tests need distinct tags and ids per case.

@@ -3,7 +3,8 @@
  * through two parallel tables, TAGS and LAYOUTS, whose entries match by index. getDataBinder finds
  * the index of the layout id, checks the root view's tag against the tag at that index and builds
  * the matching binding. getLayoutId goes the other way, from tag to layout id. The two tables and
- * the switch must keep the same order, or a layout gets the wrong binding class.
+ * the switch must keep the same order, or a layout gets the wrong binding class. Further layouts can
+ * be registered at runtime with register; they are looked up only after the seven built-in ones.
  */
 package com.ralvator.john.hummingbird;
 
@@ -21,6 +22,9 @@
 import com.ralvator.john.hummingbird.databinding.FragmentPublicity2BindingImpl;
 import com.ralvator.john.hummingbird.databinding.FragmentPublicity3BindingImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Maps the data-binding layouts of the onboarding and login screens of another version, which the
  * generated DataBinderMapperImpl of this module does not list, to their binding classes.
@@ -34,6 +38,50 @@
   private static final int[] LAYOUTS = {R.layout.activity_introduce, R.layout.fragment_publicity_1,
       R.layout.fragment_publicity_2, R.layout.fragment_publicity_3, R.layout.activity_login_first,
       R.layout.activity40_login_by_email, R.layout.activity40_login_by_other_phone};
+
+  /**
+   * Builds the binding of a layout added through {@link #register}.
+   */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final class Entry {
+    final String tag;
+    final int layoutId;
+    final BindingFactory factory;
+
+    Entry(String tag, int layoutId, BindingFactory factory) {
+      this.tag = tag;
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
+
+  private static final List<Entry> REGISTERED = new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a layout to the ones this mapper resolves, next to the seven in TAGS and LAYOUTS. The tag
+   * is the root view's tag, such as "layout/activity_introduce_0". A tag or layout id that is
+   * already known is rejected, so a registration never shadows another layout. Layout id 0 is
+   * rejected because getLayoutId uses it for an unknown tag.
+   */
+  public static synchronized void register(String tag, int layoutId, BindingFactory factory) {
+    if (tag == null || layoutId == 0) {
+      throw new IllegalArgumentException("Invalid layout: " + tag + ", id " + layoutId);
+    }
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] == layoutId || TAGS[i].equals(tag)) {
+        throw new IllegalArgumentException("Already mapped: " + TAGS[i]);
+      }
+    }
+    for (Entry entry : REGISTERED) {
+      if (entry.layoutId == layoutId || entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("Already mapped: " + entry.tag);
+      }
+    }
+    REGISTERED.add(new Entry(tag, layoutId, factory));
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -58,7 +106,14 @@
         default: return new Activity40LoginByOtherPhoneBindingImpl(component, view);
       }
     }
-    // A layout id that is not in LAYOUTS gives null.
+    for (Entry entry : REGISTERED) {
+      if (entry.layoutId != layoutId) continue;
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
+      }
+      return entry.factory.create(component, view);
+    }
+    // A layout id that is neither in LAYOUTS nor registered gives null.
     return null;
   }
 
@@ -72,7 +127,10 @@
     for (int i = 0; i < TAGS.length; i++) {
       if (TAGS[i].equals(tag)) return LAYOUTS[i];
     }
-    // 0 stands for a tag that is not in TAGS.
+    for (Entry entry : REGISTERED) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
+    }
+    // 0 stands for a tag that is neither in TAGS nor registered.
     return 0;
   }
 
